The photo tests only ever answer the camera or gallery with a picture. Nothing checks what happens when the user backs out of either one without choosing. A cancelled pick should leave the refusal screen as it was: no picture added, and all four photo slots still free. That path should be covered so a regression there cannot slip through.

Today `addPhoto` taps "add", picks "拍照" or "从相册选择", and always answers with `Activity.RESULT_OK`. The camera answer carries a bitmap in the "data" extra. The gallery answer carries a `Uri.fromFile` of a temp JPEG. It then waits until the `SimpleGallery` under `R.id.grallery` holds exactly one more entry. Every pick in the class therefore succeeds. The case a real user hits often, opening the chooser and backing out, is never exercised.

The result handler probably checks the result code before reading the "data" extra or the URI. If that check were lost, a cancelled pick could add an empty entry to the grid, or crash reading a missing bitmap. An empty entry would also use up one of the four slots that the refusal screen enforces with "图片不能超过4张！".

I want a second helper next to `addPhoto`, named `cancelPhoto`, that taps the same chooser entries and answers `Activity.RESULT_CANCELED` with an empty `Intent`. I considered giving `addPhoto` a flag instead. But `addPhoto` exists to wait for one new picture, and a cancel must wait for nothing. Folding both into one method would hide that difference behind a boolean in every call site. Because nothing is added, there is nothing to poll for. The new helper leaves settling to the caller, which calls `AppHost.settle()` just as `setUp` does after sign-in.

The new case opens P1006 and taps "拒绝付款" to reach `CommentActivity`. It records the grid size first rather than assuming zero, because `addPhoto` also measures relative to `before`. It then cancels once from the camera and once from the gallery, and settles. It asserts three things:
- the size is unchanged;
- the screen is still the "泥木阶段问题反馈" page;
- four real pictures can still be added with `addPhoto`, after which the fifth "add" gives the "图片不能超过4张！" toast.

That last step pins down that a cancel takes no slot. If a cancel left a blank entry, the fourth `addPhoto` would already be refused, or its wait for `before + 1` would fail.

For example, with an empty grid, two cancels leave the size at 0. Today no test covers this. With the new case, a handler that ignores the result code would turn that 0 into 1 or 2, and the `assertEquals` would fail. Existing tests are untouched: the refusal and comment tests still call `addPhoto` exactly as before.

@@ -108,6 +108,13 @@
         SimpleGallery grid = nav.top().findViewById(R.id.grallery);
         // Polls for up to 5000 ms, because the picture is added after the result is handled.
         AppHost.waitFor("the photo", () -> grid.getPicInfo().size() == before + 1, 5000);
+    }
+
+    /** Opens the camera or the gallery from the chooser and backs out without a picture. */
+    void cancelPhoto(boolean camera) {
+        nav.tap("add").tap(camera ? "拍照" : "从相册选择");
+        // A cancelled pick carries no "data" extra and no URI.
+        nav.answer(Activity.RESULT_CANCELED, new Intent());
     }
 
     void content(String text) {
@@ -219,6 +226,26 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryAddsNoPhoto_andLeavesAllFourSlots() throws Exception {
+        open(P1006);
+        nav.tap("拒绝付款").top(CommentActivity.class);
+        SimpleGallery grid = nav.top().findViewById(R.id.grallery);
+        int before = grid.getPicInfo().size();
+        cancelPhoto(true);
+        cancelPhoto(false);
+        AppHost.settle();
+        // Neither cancel adds an entry, and the refusal screen stays open.
+        assertEquals(before, grid.getPicInfo().size());
+        assertTrue(texts().contains("泥木阶段问题反馈"));
+        // The cancels take no slot: four real pictures still fit before the limit applies.
+        for (int i = 0; i < 4; i++) {
+            addPhoto(i % 2 == 0);
+        }
+        nav.tap("add");
+        assertEquals("图片不能超过4张！", AppHost.toast());
+    }
+
+    @Test
     public void aCommentWithRatingTextAndTwoPhotosIsKeptAndShowsOnTheStage() throws Exception {
         open(P1005);
         nav.tap("施工开始").tap("评价").top(CommentActivity.class);
